The binding pass in HeightOptionBinding is harder to follow than its job needs. It tests the same dirty condition twice. It sets two extra bits on a local copy of the flags that nothing ever reads. The raw masks 0x1, 0x2 and 0x3 are spread across several methods without names. hasPendingBindings takes four lines to return a comparison. Anyone changing how the item is bound has to work out which checks matter. The class should bind exactly as it does today, setting the same text and the same color in the same cases, but with one clear path that is easy to read.

This class binds a HeightOptions item to a single text view. The option string becomes the text, and the selected flag chooses between colorBlack and gray_b9 for the text color. Dirty state lives in mDirtyFlags. setHeightOptions ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies the flags and clears them under the lock before doing any work. None of that is wrong. The problem is how executeBindings is written.

Inside executeBindings, the pass computes optionFlags as dirtyFlags & 0x3L and enters a block when it is non-zero. Inside that block it tests optionFlags != 0 a second time, which is always true at that point. The inner test ORs 0x8L or 0x4L into the local dirtyFlags depending on selected. After the outer block closes, the code tests (dirtyFlags & 0x3L) != 0 again before writing the text and color. ORing 0x4 or 0x8 can never change bits 0x1 and 0x2. So the second test has the same answer as the first, and the two extra bits are never read. Two conditions, one dead branch and a pair of unused bits all guard one decision.

The masks are a second, smaller problem. The 0x1 in setHeightOptions, the 0x2 in invalidateAll and the 0x3 in executeBindings only agree because a reader checks them against each other and against the comment on mDirtyFlags. Named constants make that agreement visible at each use. If a second variable is ever bound, the new bit has one obvious place to go.

My plan starts with three private constants next to the other static fields. DIRTY_ITEM is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is their OR, so it equals 0x3L. invalidateAll still assigns DIRTY_ALL and does not OR it in, and setHeightOptions still ORs in DIRTY_ITEM. The flags go through the same transitions as before. I also rewrite the comment on mDirtyFlags to use these names. It still says the field starts at -1 and that the constructor's invalidateAll leaves only the full-rebind bit, and both remain true.

executeBindings becomes a short method. It keeps the same copy-and-clear under the lock, with its comment about changes made during a pass setting fresh bits. It then makes one test against DIRTY_ANY and, if that passes, hands this.mHeightOptions to a new private helper, bindOption. The helper reads selected and the option string, leaving them false and null for a null item. It resolves the color through getColorFromResource against heightText, exactly as the current code does, and then calls TextViewBindingAdapter.setText and setTextColor in the same order as today. The locals that were declared up front only to survive across the two separate blocks now sit where they are used.

I looked at other shapes that the code itself suggests. One is to keep everything inline in executeBindings and only delete the redundant inner test and the 0x4/0x8 branch. That would cut the noise, but the outer block and the trailing write block would still be two blocks with the same condition, and the text and color locals would still have to be declared before both. Merging them into one block inline is also fine. Pulling the body into bindOption gives the method a name and a spot for the null-item comment, and it keeps executeBindings to just the dirty decision.

Another option is to make invalidateAll and setHeightOptions share one helper that ORs in a bit and requests a rebind. I am not doing that, because invalidateAll assigns rather than ORs. After construction the field goes from -1 to exactly 0x2, and the mDirtyFlags comment describes that. ORing would leave it at -1. That difference cannot be seen through executeBindings or hasPendingBindings, but it would make the existing comment false for no real gain.

setHeightOptions also calls super.requestRebind() and not requestRebind(). HeightSelectionBinding probably does not override requestRebind, but I have not checked, so I leave that call as it is. I also keep the notifyPropertyChanged(BR.heightOptions) call and its position before the rebind request.

hasPendingBindings currently returns true from inside the synchronized block and false after it. Returning mDirtyFlags != 0 from inside the lock gives the same result under the same lock, in one line instead of four.

Some cases need care. A null item must still produce null text and the gray color, and bindOption starts from option = null and selected = false just as the current code does. A pass with no dirty bits must still touch neither the text nor the color. Under the new test, dirtyFlags of 0 fails DIRTY_ANY and bindOption is never called, which matches the old code skipping both blocks. The first pass after construction sees bit 0x2 set, passes the test and binds whatever item is set, or null if none is. The item is read from mHeightOptions after the lock is released, as before, so the ordering relative to setHeightOptions does not change.

Take an unselected item with option "5'6\"" that was set through setHeightOptions after construction and an earlier pass. The dirty copy is 0x1. Today optionFlags is 0x1, selected is false, the local flags become 0x5, the color resolves from gray_b9, and 0x5 & 0x3 is 0x1, so the text and gray color are written. With the new code, 0x1 & DIRTY_ANY is 0x1, bindOption runs, selected is false, and the same text and gray color are written. Now take a selected item after invalidateAll. The dirty copy is 0x2. Today the local flags become 0xA and the black color is written. With the new code, 0x2 passes DIRTY_ANY and bindOption writes the same text with colorBlack.

onFieldChange still returns false, so the item is still not observed. A change to its selection still appears only after setHeightOptions or invalidateAll, which is what the class header says. setVariable is untouched, and LayoutDataBinderMapper builds the binding through the same public constructor with component and view, so nothing outside the class notices any difference.

A test should pin down the observable behaviour rather than the bits. Setting a selected item and running pending bindings should give its option text and the colorBlack color. Setting an unselected item should give gray_b9. Setting null should give null text and gray_b9. A second executePendingBindings with nothing changed should not rewrite the text. hasPendingBindings should be true right after construction, false after a pass, and true again after setHeightOptions. Flipping isSelected on the held item without calling either setter should leave the color unchanged until invalidateAll is called.

@@ -25,9 +25,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set by setHeightOptions when the item is replaced. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings read the item again. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the item was replaced and bit 0x2 means a full rebind. The flag starts with
-     * every bit set until the constructor's invalidateAll leaves only 0x2.
+     * DIRTY_ITEM means the item was replaced and DIRTY_ALL means a full rebind. The flag starts
+     * with every bit set until the constructor's invalidateAll leaves only DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,11 +73,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -80,52 +84,44 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change made during this pass
             // sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+
+        // Either bit, DIRTY_ITEM or DIRTY_ALL, makes the pass read the item again.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            bindOption(this.mHeightOptions);
+        }
+    }
+
+    /**
+     * Writes the item's option string and selection color to the text view.
+     */
+    private void bindOption(HeightOptions heightOption) {
+        // With a null item the text becomes null and selected stays false, so the gray color
+        // is used.
         String option = null;
-        HeightOptions heightOption = this.mHeightOptions;
         boolean selected = false;
-        int textColor = 0;
-
-        // Either bit, 0x1 or 0x2, makes the pass read the item again.
-        long optionFlags = dirtyFlags & 0x3L;
-        if (optionFlags != 0) {
-            // With a null item the text becomes null and selected stays false, so the gray color
-            // is used.
-            if (heightOption != null) {
-                selected = heightOption.isSelected();
-                option = heightOption.getOption();
-            }
-
-            if (optionFlags != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            // For example, a selected item resolves colorBlack and an unselected one resolves
-            // gray_b9, both against the text view's context.
-            textColor = getColorFromResource(this.heightText, selected ? R.color.colorBlack : R.color.gray_b9);
+        if (heightOption != null) {
+            selected = heightOption.isSelected();
+            option = heightOption.getOption();
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.heightText, option);
-            this.heightText.setTextColor(textColor);
-        }
+        // For example, a selected item resolves colorBlack and an unselected one resolves
+        // gray_b9, both against the text view's context.
+        int textColor = getColorFromResource(this.heightText, selected ? R.color.colorBlack : R.color.gray_b9);
+        TextViewBindingAdapter.setText(this.heightText, option);
+        this.heightText.setTextColor(textColor);
     }
 
     public void setHeightOptions(HeightOptions HeightOptions) {
         this.mHeightOptions = HeightOptions;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.heightOptions);
         super.requestRebind();
